The blend mode dialog claims to preselect the active layer's current mode, but nothing on screen shows which mode is in use. The rows are plain text, and the list call it relies on only scrolls to a row in touch mode. The labels, the preselection checks and the click handling are also three separate hand-kept lists tied together only by position, so adding or reordering one mode means editing all three without a slip. The current mode should be visibly checked when the dialog opens, and each mode should be declared once.

Today the dialog builds its list in three independent places. Ten `adapter.add` calls fill an `ArrayAdapter` with plain `simple_list_item_1` rows in a fixed order. Ten `if` statements then compare the layer's stored mode `bm` against each `PanelLayer.BLEND_*` constant and call `lv.setSelection` with a hard-coded position. Ten more `if` statements in `onItemClick` map the clicked position back to a constant for `nSetLayerBlend`. The file's own comments admit that list position is the only link between the three, and that they must change together.

There are two problems. The first is what the user sees. `setSelection` on a `ListView` moves the selection. In touch mode, which is how this dialog is used, it only positions the list so that the row is at the top. With `simple_list_item_1` rows there is no check mark and no highlight. A layer set to overlay opens the dialog with the list scrolled so that "overlay" is the first visible row, and that row looks like every other row. The "preselect" promised in the header therefore gives no visible sign of the current mode. The second problem is upkeep. Thirty lines encode one ten-row table three times. Inserting a mode in the middle means renumbering two if-chains by hand, and a missed number silently writes the wrong blend constant to the layer.

I want the table to exist once. A static `int[][]` where each row pairs a string resource with its `PanelLayer` constant keeps the label and the value on the same line. List position n then means row n by construction. The adapter is filled by looping over that table. The click handler indexes the table by `position`. A small static helper finds the row for a stored constant and returns -1 when none matches. A 2D array seems better to me than two parallel arrays, because parallel arrays would reintroduce the same "keep two orders in step" risk I am trying to remove. A switch statement would keep the mapping in code but still split labels from values. The constants are plain ints read from `PanelLayer` and string ids from `R`, so a static initializer referencing both is fine.

For the visible marking, I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. Then `setItemChecked(pos, true)` puts a radio mark on the current mode. I keep the `setSelection(pos)` call so that the checked row is still scrolled into view, as it is today. Both the layout constant and `ListView` are already available; no new import is needed.

Edge cases mostly carry over. If `bm` matches none of the constants, the present code calls no `setSelection` at all. The new code does the same, because `positionOf` returns -1 and nothing is checked or scrolled. The comment there changes from "nothing is selected" to "nothing is checked". One subtle difference: if two `BLEND_*` constants ever shared a value, the old chain would end on the last matching position, while the helper stops at the first. The constants are probably distinct, so this should not matter, but it needs checking against `PanelLayer`. In `onItemClick`, the old chain does nothing for a position outside 0 to 9 but still repaints, refreshes the undo bar and layer panel, and dismisses. I keep that by guarding the lookup with `position >= 0 && position < BLEND_ENTRIES.length` and leaving the refresh and dismiss lines untouched. The active layer is still read again at click time.

Two examples. A layer whose stored mode is `BLEND_OVERLAY`: today `lv.setSelection(3)` runs and row 3 scrolls to the top, unmarked. Afterwards `positionOf` returns 3, row 3 shows a filled radio button, and the list is scrolled to it. A click on position 7: today the eighth `if` fires and `nSetLayerBlend(idx, PanelLayer.BLEND_DIFFERENCE)` runs. Afterwards `BLEND_ENTRIES[7][1]` is `BLEND_DIFFERENCE`, so the same call happens with the same argument. The row order in the table copies the current `adapter.add` order exactly, so every position keeps its meaning.

The header comment at the top of the file and the comment above the adapter both describe the three-list arrangement. Once the table exists they become false, so both have to be rewritten to say that one table drives the labels, the check and the click. Nothing else in the class needs to change. The sole caller just constructs `new DialogBlend()` and shows it, so its use is unaffected. The class name, the public `onCreateView` and the layout id stay as they are.

A test should pin down several things. The list has ten rows. Row n's text equals `getString(BLEND_ENTRIES[n][0])`. For each constant stored on the active layer, exactly the matching row is checked when the dialog opens. For an unknown stored value, no row is checked. Clicking each position passes the same constant to `nSetLayerBlend` that the current if-chain passes. The check that each position maps to the same constant as today is the one that guards against a typo in the table order.

The result is less code and a dialog that actually shows the current blend mode. Adding an eleventh mode later becomes a one-line addition to the table.

@@ -1,8 +1,8 @@
 /*
- * Lists ten blend modes for the active layer and preselects the layer's current mode, read from
- * MainActivity. Picking an entry writes the matching PanelLayer constant to the layer, refreshes
- * the canvas and panels, and closes the dialog. List positions are the only link between the
- * strings, the preselection checks and the click checks, so the three orders must change together.
+ * Lists ten blend modes for the active layer and marks the layer's current mode, read from
+ * MainActivity, with a check. Picking an entry writes the matching PanelLayer constant to the
+ * layer, refreshes the canvas and panels, and closes the dialog. One table pairs each label with
+ * its constant, so the list order, the check and the click handling always agree.
  */
 package org.talvavan.layerpainthd;
 
@@ -17,6 +17,29 @@
 
 public class DialogBlend extends DialogFragment {
 
+	// Each row pairs a label with the PanelLayer constant it stands for. The list shows the rows
+	// in this order, so list position n always means row n here.
+	private static final int[][] BLEND_ENTRIES = {
+		{ R.string.blend_normal, PanelLayer.BLEND_NORMAL },
+		{ R.string.blend_mul, PanelLayer.BLEND_MUL },
+		{ R.string.blend_add, PanelLayer.BLEND_ADD },
+		{ R.string.blend_overlay, PanelLayer.BLEND_OVERLAY },
+		{ R.string.blend_screen, PanelLayer.BLEND_SCREEN },
+		{ R.string.blend_lighten, PanelLayer.BLEND_LIGHTEN },
+		{ R.string.blend_darken, PanelLayer.BLEND_DARKEN },
+		{ R.string.blend_difference, PanelLayer.BLEND_DIFFERENCE },
+		{ R.string.blend_dodge, PanelLayer.BLEND_DODGE },
+		{ R.string.blend_burn, PanelLayer.BLEND_BURN },
+	};
+
+	// Returns the list position of the given blend constant, or -1 if no row holds it.
+	private static int positionOf(int mode) {
+		for (int i = 0; i < BLEND_ENTRIES.length; i++) {
+			if (BLEND_ENTRIES[i][1] == mode) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -24,36 +47,25 @@
 		MainActivity act = (MainActivity)getActivity();
 		getDialog().setTitle(act.getString(R.string.blend_mode));
 
-		// Entries are added in position order 0 to 9, and both if-chains below depend on that
-		// order.
+		// Labels are added in BLEND_ENTRIES order, so list position n stands for table row n.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_list_item_1);
-		adapter.add(act.getString(R.string.blend_normal));
-		adapter.add(act.getString(R.string.blend_mul));
-		adapter.add(act.getString(R.string.blend_add));
-		adapter.add(act.getString(R.string.blend_overlay));
-		adapter.add(act.getString(R.string.blend_screen));
-		adapter.add(act.getString(R.string.blend_lighten));
-		adapter.add(act.getString(R.string.blend_darken));
-		adapter.add(act.getString(R.string.blend_difference));
-		adapter.add(act.getString(R.string.blend_dodge));
-		adapter.add(act.getString(R.string.blend_burn));
+				getActivity(), android.R.layout.simple_list_item_single_choice);
+		for (int[] entry : BLEND_ENTRIES) {
+			adapter.add(act.getString(entry[0]));
+		}
 
 		ListView lv = view.findViewById(R.id.listViewBlend);
 		lv.setAdapter(adapter);
-		// If the stored mode matches none of the ten constants, nothing is selected.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The current mode is checked and scrolled into view. If the stored mode matches none of
+		// the table's constants, nothing is checked.
 		int idx = MainActivity.nGetActiveLayer();
 		int bm = MainActivity.nGetLayerBlend(idx);
-		if (bm == PanelLayer.BLEND_NORMAL) lv.setSelection(0);
-		if (bm == PanelLayer.BLEND_MUL) lv.setSelection(1);
-		if (bm == PanelLayer.BLEND_ADD) lv.setSelection(2);
-		if (bm == PanelLayer.BLEND_OVERLAY) lv.setSelection(3);
-		if (bm == PanelLayer.BLEND_SCREEN) lv.setSelection(4);
-		if (bm == PanelLayer.BLEND_LIGHTEN) lv.setSelection(5);
-		if (bm == PanelLayer.BLEND_DARKEN) lv.setSelection(6);
-		if (bm == PanelLayer.BLEND_DIFFERENCE) lv.setSelection(7);
-		if (bm == PanelLayer.BLEND_DODGE) lv.setSelection(8);
-		if (bm == PanelLayer.BLEND_BURN) lv.setSelection(9);
+		int pos = positionOf(bm);
+		if (pos >= 0) {
+			lv.setItemChecked(pos, true);
+			lv.setSelection(pos);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -61,16 +73,8 @@
 				// The active layer is read again at click time, so the mode goes to whichever
 				// layer is active at the moment of the click.
 				int idx = MainActivity.nGetActiveLayer();
-				if (position == 0) MainActivity.nSetLayerBlend(idx, PanelLayer.BLEND_NORMAL);
-				if (position == 1) MainActivity.nSetLayerBlend(idx, PanelLayer.BLEND_MUL);
-				if (position == 2) MainActivity.nSetLayerBlend(idx, PanelLayer.BLEND_ADD);
-				if (position == 3) MainActivity.nSetLayerBlend(idx, PanelLayer.BLEND_OVERLAY);
-				if (position == 4) MainActivity.nSetLayerBlend(idx, PanelLayer.BLEND_SCREEN);
-				if (position == 5) MainActivity.nSetLayerBlend(idx, PanelLayer.BLEND_LIGHTEN);
-				if (position == 6) MainActivity.nSetLayerBlend(idx, PanelLayer.BLEND_DARKEN);
-				if (position == 7) MainActivity.nSetLayerBlend(idx, PanelLayer.BLEND_DIFFERENCE);
-				if (position == 8) MainActivity.nSetLayerBlend(idx, PanelLayer.BLEND_DODGE);
-				if (position == 9) MainActivity.nSetLayerBlend(idx, PanelLayer.BLEND_BURN);
+				if (position >= 0 && position < BLEND_ENTRIES.length)
+					MainActivity.nSetLayerBlend(idx, BLEND_ENTRIES[position][1]);
 				MainActivity act = (MainActivity)getActivity();
 				// Repaints the canvas, refreshes the undo bar and the layer panel, then closes the
 				// dialog.
